Publishing a review can crash or quietly send wrong data when the photo information is not exactly as expected. An existing-photo entry without a comma crashes the screen as it opens. A URL that itself contains a comma is cut short. A removed photo whose server id is unknown is sent for deletion as null. An upload that returns no URLs posts the review without its photos. An order review that fails to post may also leave the loading indicator spinning. Each of these should either be handled safely or be reported as a failed send the user can retry.

The review editor receives its existing photos as strings of the form "id,url". initData splits each entry with a plain split(",") and reads infoArr[1] and infoArr[0] without checking anything. That breaks in two ways. An entry with no comma at all gives a one-element array, so infoArr[1] throws ArrayIndexOutOfBoundsException inside initData and the screen dies before it is drawn. An entry whose URL carries a comma is also cut up. For example, "17,a.jpg,w_200" becomes three pieces, so "a.jpg" is stored as the URL and mapped to "17". The grid is then seeded with a truncated address, and later lookups by the real URL miss the map.

Those map misses matter because deletions are turned into server ids in three places: the deletion-only branch of checkAndsendComment, the empty-grid branch of the same method, and the completion callback of uploadPart. Each one runs del.add(mPhotoMaps.get(s)) for every removed URL, so an unknown URL adds null. fastjson then writes {"del":[null]}, and the server is asked to delete a photo with no id. An entry with an empty id before its comma leads to the same kind of result, with an empty string in place of null.

The upload callbacks have a gap of their own. uploadAll and uploadPart both assume that onUploadCompleted brings a usable comma-joined string. If it arrives empty, which is probably what the upload task reports when nothing was stored, the edit path builds {"add":[""]} because "".split(",") is a one-element array holding an empty string. The new-review path posts "", so the review goes out without the photos the user chose. In both cases the user is told the review succeeded.

Finally, in postComment4Deal the JoyError handler calls super.call and onHttpFailed but never LoadingUtil.hide(). The POI handler hides the loader in both its Throwable and its JoyError paths. If the base error action reaches the JoyError path without passing through the Throwable override first, which is probably possible, the order screen keeps spinning after a failed send and the user cannot tell whether to retry.

For the parsing, I split with a limit of two. Only the first comma then separates the id and the rest is the URL, which matches how startActivity builds the string: id, a comma, then the URL unchanged. Entries that are null, empty, have no comma, or have a blank URL are skipped, because there is nothing the grid could show for them. An entry with a blank id but a real URL still has its URL added to mPhotoUrls, so the photo appears in the grid. It is only left out of mPhotoMaps, since there is no id to delete it by. Dropping such a photo from the grid would hide something that really exists on the server, which seems worse than being unable to delete it.

For the deletions, the three copies of the id-mapping loop become a single getDeletedPhotoIds. It walks mDelPhotoUrls, looks each URL up, keeps only non-empty ids, and returns an empty list when there is nothing to track or no map. A single helper is better than patching three loops separately, because the three loops must agree on what counts as a valid deletion. If one of them skipped unknown ids and another did not, the same user action could produce different requests depending on which branch it took.

In checkAndsendComment the ids are computed once, right after the loader is shown, and the branch conditions test that list instead of mDelPhotoUrls. Deciding on the filtered list is the point. If every removed URL is unknown, the deletion-only branch no longer sends {"del":[null]} but falls through to the next branch. For an edit of a review that began with photos, that branch is postComment(""), which is the "text changed, photos unchanged" case. For an empty grid it is also postComment(""). Both are what the user effectively did as far as the server can be told.

uploadPart keeps its existing behaviour of leaving del out when there are no deletions. It calls setDel only when the helper returns a non-empty list, so the "fastjson leaves the del field out when it is null" comment above it stays true. That comment is not in the region I touch, but nothing about the null case changes.

For empty upload results, both callbacks check TextUtil.isEmptyTrim(uploadedUrls) first and treat that as a failed upload. Both callbacks run only when the user has photos to send: uploadAll only when the grid has photos, and uploadPart only when mNewPhotoUrls is non-empty. An empty result therefore cannot be a valid "no photos" answer. The failure toast and LoadingUtil.hide() pair, currently written out in both onUploadFailed bodies, moves into onPhotoUploadFailed, and the new empty-result check uses it too. All three failure routes then end the same way: no post, the existing toast_common_send_failed message, and the loader hidden so publish can be pressed again. I reuse the existing string rather than inventing a new message. To the user this is the same kind of failure.

The order fix is one line: LoadingUtil.hide() after onHttpFailed in the JoyError handler, mirroring the POI handler. Hiding twice should be harmless, because the POI path already does so whenever both error overrides run.

Some edge cases. If every photo entry is malformed, mPhotoUrls ends up as an empty list rather than null. CollectionUtil.isEmpty treats that as empty, so the tooltip shows, no tracking happens in onActivityResult, and the upload falls to uploadAll, the same as a review that began without photos. Duplicate URLs still behave as before: the last entry's id wins in the map. The getDeletedPhotoIds null check on mPhotoMaps covers a case the current code never reaches: mDelPhotoUrls is only filled when mPhotoUrls is non-empty, and in that case the map exists.

Two worked examples. With photos ["17,a.jpg", "18,b.jpg"] and the user removing a.jpg in the viewer, today's code sends {"del":["17"]}, and it still does, because "a.jpg" maps to "17". With the entry "17,a.jpg,w_200", today's code seeds the grid with "a.jpg" and maps "a.jpg" to "17". If the viewer reports "a.jpg,w_200" as deleted, the lookup returns null and {"del":[null]} is posted. With the change, the URL is kept whole as "a.jpg,w_200", the lookup returns "17", and {"del":["17"]} is sent. A bare entry "a.jpg" crashes initData today and is simply skipped afterwards.

Tests should pin down the following. Parsing keeps everything after the first comma. Comma-less and blank-URL entries are skipped without throwing. A blank id keeps the photo in the grid but out of the deletion list. When every deleted URL is unknown, an edit posts "" rather than a del body. An empty upload result shows the send-failed toast and posts nothing. An order post failing through the JoyError route hides the loader. The callers' entry points are untouched: PoiCommentActivity passing null photos or an existing comment, and UserBeenPoiListActivity, all start the screen exactly as today, and the intent format is unchanged.

@@ -282,11 +282,22 @@
             mPhotoMaps = new HashMap<>(photoInfo.size());
             // Each entry is "id,url" as written by startActivity; e.g. "17,a.jpg" adds "a.jpg" to
             // the URL list and maps it to "17". A repeated URL keeps the id of its last entry.
+            // Only the first comma separates the id, so "17,a.jpg,w_200" keeps the whole URL.
+            // Entries without a comma or with a blank URL are skipped instead of crashing the
+            // screen; a blank id keeps the photo visible but it cannot be sent for deletion.
             for (String s : photoInfo) {
-                String[] infoArr = s.split(",");
+                if (TextUtil.isEmpty(s)) {
+                    continue;
+                }
+                String[] infoArr = s.split(",", 2);
                 //格式: id,url
+                if (infoArr.length < 2 || TextUtil.isEmptyTrim(infoArr[1])) {
+                    continue;
+                }
                 mPhotoUrls.add(infoArr[1]);
-                mPhotoMaps.put(infoArr[1], infoArr[0]);
+                if (!TextUtil.isEmptyTrim(infoArr[0])) {
+                    mPhotoMaps.put(infoArr[1], infoArr[0]);
+                }
             }
         }
     }
@@ -513,20 +524,19 @@
             } else {
                 // The loading indicator stays until a post result or an upload failure hides it.
                 LoadingUtil.show(this);
+                // Removed photos whose server id is unknown cannot be deleted and are left out, so
+                // the request never carries a null id.
+                List<String> delIds = getDeletedPhotoIds();
                 if (mUploadTaskView.hasPhoto()) {
                     // Photos added while editing: upload only those, together with any deletions.
                     if (!CollectionUtil.isEmpty(mNewPhotoUrls)){
                         uploadPart();
-                    }else if (!CollectionUtil.isEmpty(mDelPhotoUrls)) {
+                    }else if (!delIds.isEmpty()) {
                         //未添加 && 存在删除的图片
                         Photo photo = new Photo();
-                        // Only deletions: each removed URL is mapped to its server id and
-                        // {"del":[...]} is sent without any upload.
-                        List<String> del = new ArrayList<>();
-                        for (String s : mDelPhotoUrls) {
-                            del.add(mPhotoMaps.get(s));
-                        }
-                        photo.setDel(del);
+                        // Only deletions: the known server ids of the removed photos are sent as
+                        // {"del":[...]} without any upload.
+                        photo.setDel(delIds);
                         postComment(JSON.toJSONString(photo));
                     }else if (TextUtil.isNotEmpty(mPoiCommentId) && !CollectionUtil.isEmpty(mPhotoUrls)){
                         //添加描述但图片未变化
@@ -537,16 +547,12 @@
                         uploadAll();
                     }
                 } else {
-                    // The grid is empty: send pending deletions if there are any, otherwise an
-                    // empty photo argument.
-                    if (!CollectionUtil.isEmpty(mDelPhotoUrls)) {
+                    // The grid is empty: send the known ids of pending deletions if there are any,
+                    // otherwise an empty photo argument.
+                    if (!delIds.isEmpty()) {
                         //存在删除的图片
                         Photo photo = new Photo();
-                        List<String> del = new ArrayList<>();
-                        for (String s : mDelPhotoUrls) {
-                            del.add(mPhotoMaps.get(s));
-                        }
-                        photo.setDel(del);
+                        photo.setDel(delIds);
                         postComment(JSON.toJSONString(photo));
                     }else{
                        postComment("");
@@ -562,6 +568,12 @@
         mUploadTaskView.uploadPhoto(new UploadTask.OnUploadListenerImpl() {
             @Override
             public void onUploadCompleted(String uploadedUrls) {
+                // The grid had photos, so an empty result means nothing reached the server; it is
+                // reported as a failure instead of posting the review without its photos.
+                if (TextUtil.isEmptyTrim(uploadedUrls)) {
+                    onPhotoUploadFailed();
+                    return;
+                }
                 if (TextUtil.isNotEmpty(mPoiCommentId)){
                     Photo photo = new Photo();
                     photo.setAdd(Arrays.asList(uploadedUrls.split(",")));
@@ -574,8 +586,7 @@
             public void onUploadFailed() {
                 // On upload failure nothing is posted; the toast and hidden loader let the user
                 // press publish again.
-                showToast(R.string.toast_common_send_failed);
-                LoadingUtil.hide();
+                onPhotoUploadFailed();
             }
 
             @Override
@@ -590,13 +601,15 @@
         mUploadTaskView.uploadPhoto(mNewPhotoUrls, new UploadTask.OnUploadListenerImpl() {
             @Override
             public void onUploadCompleted(String uploadedUrls) {
+                // New photos were picked, so an empty result means none of them were stored.
+                if (TextUtil.isEmptyTrim(uploadedUrls)) {
+                    onPhotoUploadFailed();
+                    return;
+                }
                 Photo photo = new Photo();
-                if (!CollectionUtil.isEmpty(mDelPhotoUrls)){
-                    List<String> del = new ArrayList<>();
-                    for (String s : mDelPhotoUrls) {
-                        del.add(mPhotoMaps.get(s));
-                    }
-                    photo.setDel(del);
+                List<String> delIds = getDeletedPhotoIds();
+                if (!delIds.isEmpty()){
+                    photo.setDel(delIds);
                 }
                 photo.setAdd(Arrays.asList(uploadedUrls.split(",")));
                 postComment(JSON.toJSONString(photo));
@@ -604,8 +617,7 @@
 
             @Override
             public void onUploadFailed() {
-                showToast(R.string.toast_common_send_failed);
-                LoadingUtil.hide();
+                onPhotoUploadFailed();
             }
 
             @Override
@@ -614,6 +626,33 @@
         });
 
     }
+    /**
+     * Server ids of the original photos removed in this session. A removed URL with no known id
+     * cannot be deleted on the server and is left out instead of being sent as null.
+     */
+    private List<String> getDeletedPhotoIds() {
+        List<String> del = new ArrayList<>();
+        if (CollectionUtil.isEmpty(mDelPhotoUrls) || mPhotoMaps == null) {
+            return del;
+        }
+        for (String s : mDelPhotoUrls) {
+            String id = mPhotoMaps.get(s);
+            if (TextUtil.isNotEmpty(id)) {
+                del.add(id);
+            }
+        }
+        return del;
+    }
+
+    /**
+     * Common end of a failed photo upload: nothing is posted, the loader is hidden and the user
+     * can press publish again.
+     */
+    private void onPhotoUploadFailed() {
+        showToast(R.string.toast_common_send_failed);
+        LoadingUtil.hide();
+    }
+
     private void postComment(String photoUrls) {
         // Dispatches by review type. The photo argument may be empty, a comma-joined list, or
         // Photo JSON, depending on the route that called it.
@@ -709,6 +748,8 @@
             public void call(JoyError errorResult) {                     // 非业务级别错误
                 super.call(errorResult);
                 onHttpFailed(errorResult, getString(R.string.toast_comment_send_filed));
+                // Like the POI path, a failed order post must not leave the loader spinning.
+                LoadingUtil.hide();
             }
         });
 
